Scrolling the sticker pack list does more work than it should. For every pack it binds, the list asks whether the pack carries the "new" tag, and the tag filter asks the same for every tag. Each of these checks builds its "#code#" marker afresh with a format call. When no "new" tag is configured, each check also creates a new placeholder tag. These checks should be cheap enough to run per row and per tag without garbage on every bind. Results must not change: the same packs match the same tags. The only visible difference allowed is that the placeholder "new" tag is the same object on every call.

The matching path runs very often. The adapter calls `containsTag(pack, StickerPackTagManager.getTagNew())` for each pack it binds. The list activity calls `containsTag` for every pair of pack and tag, except where the tag is "all", when it filters. Today `containsTag` reads `stickerPack.getPackTags()` twice. It then calls `getHashTagCode`, which runs `String.format("#%s#", stickerPackTag.getTagCode())`. `String.format` parses the pattern, creates a `Formatter` and a builder, and returns a new string on every call. The result depends only on the tag code, and the tag list is a small fixed set loaded once, so the same few markers are rebuilt again and again.

`getTagNew` has a second, smaller cost. When `TAG_NEW` is null, for example when the loaded list has no entry with code "new", every call creates a new `StickerPackTag` and sets its code. The adapter makes that call once per bound row, so each row creates a short-lived object that is only read for its code.

For the markers, I want a small static map from tag code to the finished "#code#" string. The first lookup builds the marker by plain concatenation and stores it; later lookups just read the map. Concatenation gives the same text as the format call for every code, including a null one: `"#" + null + "#"` and `String.format("#%s#", null)` both give "#null#". `HashMap` accepts a null key, so even that case is cached and not recomputed. The map only grows with the number of distinct tag codes it sees, which is bounded by the configured tag list plus "new". It needs no clearing when the test support resets `stickerPackTagList` and `TAG_NEW`, because a marker depends only on its code and not on which list is loaded.

I also thought about caching the marker on the tag object, or building all markers when `initialStaticFields` parses the list. Either would mean adding a field to the model or tying the cache to the load. The fallback "new" tag and any tag a caller passes in would still need the on-demand path anyway. A map keyed by code covers every case and stays inside this class.

For `getTagNew`, I keep a lazily created default tag in a static field and return it while `TAG_NEW` is null. Its content does not change: code "new", both display strings null. The only thing a caller could notice is that repeated calls return the same object instead of fresh ones. The adapter only hands it to `containsTag`, which reads its code, so sharing is safe. The comment about the fallback needs to say that it is now shared. If a later load finds a real "new" tag, `TAG_NEW` is set and takes priority, just as today.

In `containsTag` I read `getPackTags()` once into a local and use early returns. The conditions keep their meaning. A null pack, null tag, or blank tag string returns false. Anything else returns whether the string contains the marker. I keep the `isBlank` check, even though a blank string could never contain a marker that starts and ends with '#', because it is cheap and keeps the null case safe. The existing comment about the surrounding '#' stays true and moves along with the lookup.

Two examples. For a tag with code "new" and pack tags "#cute#new#", the present code formats "#new#" on every call and returns true. The new code builds "#new#" once, reuses the cached string on later calls, and still returns true. For pack tags "#news#" both versions look for "#new#", do not find it, and return false. When no "new" tag is configured, two calls to `getTagNew` today give two different objects with code "new". Afterwards they give the same object, with the same code and null strings.

`HashMap` and the lazy field are not synchronized. The other static fields of this class have the same limit, and the callers are probably on the UI thread. Even a race would only build an identical string or tag twice. A test should pin down several things: `containsTag` gives the same results as before for "#cute#new#", "#news#", blank and null pack tags, and a tag with a null code; repeated calls return identical marker matches; and `getTagNew` returns the same instance across calls when `TAG_NEW` is null, with code "new".

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +32,12 @@
 
     // new tag
     private static StickerPackTag TAG_NEW;
+
+    // fallback new tag, built once and shared while no "new" entry is loaded
+    private static StickerPackTag defaultTagNew;
+
+    // "#code#" markers by tag code; a marker depends only on its code, so it never goes stale
+    private static final Map<String, String> HASH_TAG_CODE_CACHE = new HashMap<>();
 
 
     /**
@@ -86,11 +94,15 @@
         initialStaticFields();
 
         StickerPackTag tagNew = TAG_NEW;
-        // The fallback tag carries only the code "new"; its two display strings stay null.
+        // The fallback tag carries only the code "new"; its two display strings stay null. It is
+        // built once and shared, since the list asks for it for every pack it binds.
         if (tagNew == null) {
-            // default new tag
-            tagNew = new StickerPackTag();
-            tagNew.setTagCode(TAG_NEW_TAG_CODE);
+            if (defaultTagNew == null) {
+                // default new tag
+                defaultTagNew = new StickerPackTag();
+                defaultTagNew.setTagCode(TAG_NEW_TAG_CODE);
+            }
+            tagNew = defaultTagNew;
         }
 
         return tagNew;
@@ -120,19 +132,27 @@
      * @return
      */
     public static boolean containsTag(StickerPack stickerPack, StickerPackTag stickerPackTag) {
-        boolean flag = false;
+        if (stickerPack == null || stickerPackTag == null) {
+            return false;
+        }
+
+        String packTags = stickerPack.getPackTags();
+        if (StringUtils.isBlank(packTags)) {
+            return false;
+        }
 
         // The # on both sides stops a code from matching inside a longer one: "#new#" is found in
         // "#cute#new#" but not in "#news#".
-        if (stickerPack != null && stickerPackTag != null && !StringUtils.isBlank(stickerPack.getPackTags())) {
-            String hashTagCode = getHashTagCode(stickerPackTag);
-            flag = stickerPack.getPackTags().contains(hashTagCode);
-        }
-
-        return flag;
+        return packTags.contains(getHashTagCode(stickerPackTag));
     }
 
     private static String getHashTagCode(StickerPackTag stickerPackTag) {
-        return String.format("#%s#", stickerPackTag.getTagCode());
+        String tagCode = stickerPackTag.getTagCode();
+        String hashTagCode = HASH_TAG_CODE_CACHE.get(tagCode);
+        if (hashTagCode == null) {
+            hashTagCode = "#" + tagCode + "#";
+            HASH_TAG_CODE_CACHE.put(tagCode, hashTagCode);
+        }
+        return hashTagCode;
     }
 }
